Gif rows in the chat feed show an empty video surface until the player is ready. The surface stays empty if playback fails or the gif has no playable address. We want the post's poster shown with the progress bar while a gif loads, and the poster with the play icon when it cannot play, as for other unplayable gifs. Rows are reused, so a gif row must never show an earlier post's picture, open an earlier post when tapped, or be changed by an earlier gif's playback. Taps still open the bound post, and video posts behave as they do today.

The gif path in bindContent picks a URL, calls playVideo, attaches the click listener and then calls showVideo. That last call makes videoContainer visible and sets imageContainer and playIcon to gone, whether or not there is anything to play. From then on the only thing that changes the row is the ready event, which hides the progress bar. Everything before that moment is a spinner over a surface with no frame of this gif in it.

The failure side is worse, because nothing handles it. onError in VideoStateListener has an empty body and so does handleVideoError in VideoPlayerCallback, while an IOException in preparePlayer is printed and turned into false. In all three cases the row stays on the video surface with the progress bar turning, and a user cannot tell a slow gif from a dead one.

The missing URL is a third route to the same blank. Take a gif of type "video_assets" for which getClosestAssetByWidth returns null. Today videoUrl stays "", playVideo skips the player because the URL is empty, and showVideo still runs, so the row ends with videoContainer visible and the poster gone. With the new code findGifUrl returns null, bindGif takes its early exit, and the row ends in showImage with the poster and the play icon. That is the treatment gifs of an unknown type already get, including the label handling inside loadPoster.

So the row needs three states rather than two: loading, playing and poster only. showVideo and showImage already describe the last two, and I add showLoading for the first. It keeps videoContainer visible underneath, since the player is handed that view and probably needs its surface before it can become ready. showVideo now hides the progress bar itself, so each of the three methods fully describes the row and none depends on what ran before it.

The player has to be able to move the row between those states, and that is where reuse bites. VideoStateListener holds a weak reference to the ProgressBar, but that bar belongs to the row and not to the post. Suppose a row plays gif A and is then bound to gif B while A's player is still buffering. If A's listener then receives state 4, it hides the bar that B has just shown. Today that is a small glitch. Once the same event also removes the poster, it would uncover B's empty surface.

I therefore give every playable gif bind its own small GifPlayback object, and the holder remembers the current one. onReady and onFailed act only when the holder is alive and its gifPlayback field is that same object. bindContent sets the field to null right after the super call, so binding a video post also silences whatever the row played earlier. In the A and B case, state 4 from A finds a different object in the field and does nothing, while state 4 from B calls showVideo.

An alternative is to hand the listener weak references to all four views and an attached flag. That would repeat the visibility rules outside the holder and need a matching detach call. One weak reference to the holder plus an identity check keeps the rules in one place, and it preserves the existing property that the player's callbacks and listener do not keep the row's views alive.

The order inside bindGif matters. The player may call back while it is still being set up, for instance if setCallbacks leads straight to preparePlayer and that throws. If the row were switched to loading after playVideo, as showVideo runs after it today, a failure reported during setup would be overwritten. So the playback is stored and showLoading runs first, and playVideo comes last.

Showing the poster in gif rows exposes two leftovers on a reused image view. It can hold the previous post's picture, because loadPoster leaves the view alone when it finds no asset, and a picture still loading could arrive later. It can also hold the previous video post's click listener, because video rows attach theirs to imageContainer. With the image in front, a tap would open the wrong post. clearPoster cancels the pending load, empties the view, drops the listener and makes the view unclickable, so taps reach aspectContainer. Dropping the listener alone is not enough, since setOnClickListener marks the view as clickable even when it is given null. A later video bind makes it clickable again the same way.

For the picture itself I do not simply call loadPoster in rows that play. That method also decides the VIP label, and a playing gif does not touch the label today; changing that is a separate product decision. Instead the choice of picture, the local bitmap first and then the asset nearest 40% of the screen width, moves into two small lookups that loadPoster and the new loadGifPoster share. The label rule in loadPoster stays exactly as it is.

On the failure side, onFailed leads to showImage from four places: the listener's onError, handleVideoError, a failed prepare, and a failed rebuild of the source at the end of a loop. The existing reporting stays, so the last case still goes through AppUtils.handleError and the prepare case still prints its trace and returns false. Failure is not final either: if the player is prepared again and reaches ready, onReady brings the video back. A normal loop only repeats showVideo, which changes nothing visible, so the poster does not flash between rounds.

ChatItemPresenter keeps a weak reference to VideoStateListener and takes one as a parameter, so that class stays public under the same name, with cancelPendingPlay and the event methods unchanged in signature. Only its private constructor takes a different argument. BaseChatAdapter goes on constructing the holder with the same three arguments.

Two things still have to be checked. The row layout must draw image_container above video_container, otherwise the loading poster sits behind the surface; video rows say nothing about this because they hide the surface. And preparePlayer and handleVideoError must arrive on the main thread, because they now touch views. The ready event already does that, so it is probably true of the others.

A test should pin down the states and the reuse rules. A playable gif starts with poster and progress bar and no play icon; state 4 leaves only the surface; onError leaves poster and play icon. A gif without a URL never shows the surface. A holder bound to a video post and then to a gif without a poster asset should have an empty image, and a tap on it should reach the presenter with the gif. Finally, events sent to the first gif's listener after a second bind should leave every visibility untouched.

@@ -3,9 +3,10 @@
  * preview or first asset. Video posts show a poster with a play icon, and clicks go to the
  * presenter. A gif post takes its URL from the first remote asset or from the video asset nearest
  * 40% of the screen width. It loops that URL in a pooled TextureVideoView, driven by the nested
- * VideoPlayerCallback and VideoStateListener, and falls back to the poster when it has neither
- * kind of asset. Each played gif registers a download-complete receiver, and the previous one is
- * unregistered before the new one is stored.
+ * VideoPlayerCallback and VideoStateListener. The poster covers the row until the player is ready,
+ * and it is shown with the play icon when there is no URL to play or playback fails. The nested
+ * GifPlayback lets only the row's latest bind switch between the two. Each played gif registers a
+ * download-complete receiver, and the previous one is unregistered before the new one is stored.
  */
 package com.daltaro.chat.feed;
 
@@ -53,6 +54,11 @@
     private ProgressBar progressBar;
     private ImageView playIcon;
     /**
+     * Playback of the gif bound right now, or null when the bound post plays nothing. Events of
+     * any other GifPlayback are ignored.
+     */
+    private GifPlayback gifPlayback;
+    /**
      * Receiver from the latest gif playback; it is replaced on each playback and unregistered in
      * onActivityAttached.
      */
@@ -81,6 +87,8 @@
     @Override
     public void bindContent(ViewedContent content) {
         super.bindContent(content);
+        // Whatever this row played before no longer decides what it shows.
+        gifPlayback = null;
 
         if (helper != null) {
             helper.bindContent(content, presenter);
@@ -129,60 +137,85 @@
                 setClickListener(imageContainer, content);
                 showImage();
             } else if ("gif".equalsIgnoreCase(type)) {
-                // Stays empty when no usable asset is found; playVideo then sets up no player,
-                // though the video view is still shown.
-                String videoUrl = "";
-                // The content id is the cache key, and playVideo hashes the URL only when this is
-                // empty.
-                String cacheKey = mediaContent.getId();
-                Video video = mediaContent.getGif();
-                String videoType = video == null ? null : video.getType();
-
-                // A null gif gives a null videoType, which matches neither name and takes the
-                // poster branch.
-                if ("remote_assets".equalsIgnoreCase(videoType)) {
-                    // Uses the first remote asset when there is one.
-                    if (!AppUtils.isEmpty(video.getRemoteAssets())) {
-                        RemoteAsset asset = video.getRemoteAssets().get(0);
-                        videoUrl = asset.getExternalSourceUrl();
-                    }
-                } else if ("video_assets".equalsIgnoreCase(videoType)) {
-                    // 40% of the screen width, the same target loadPoster uses for images.
-                    int width = (int) (0.4F * DisplayUtils.getScreenWidth());
-                    VideoAsset videoAsset = (VideoAsset) DisplayUtils.getClosestAssetByWidth(width, video.getVideoAssets());
-
-                    if (videoAsset != null) {
-                        videoUrl = videoAsset.getData();
-                    }
-                } else {
-                    // Other gif types show the poster and return before any playback starts.
-                    loadPoster(mediaContent);
-                    setClickListener(aspectContainer, content);
-                    showImage();
-                    return;
-                }
-                playVideo(activity, videoUrl, cacheKey);
-                setClickListener(aspectContainer, content);
-                showVideo();
-            }
-
-        }
-
-    }
-
-    /**
-     * Swaps the poster and play icon for the video surface. The progress bar is left for
-     * VideoStateListener to hide once the player is ready.
+                bindGif(activity, content, mediaContent);
+            }
+
+        }
+
+    }
+
+    /**
+     * Plays the gif behind its poster, or shows the poster alone when the gif has no URL to play.
+     * The whole aspect frame takes the click.
+     */
+    private void bindGif(Activity activity, ViewedContent content, Content mediaContent) {
+        clearPoster();
+        setClickListener(aspectContainer, content);
+
+        String videoUrl = findGifUrl(mediaContent.getGif());
+        if (AppUtils.isEmpty(videoUrl)) {
+            loadPoster(mediaContent);
+            showImage();
+            return;
+        }
+
+        loadGifPoster(mediaContent);
+        // The row is ready before the player is set up, because the player may report a result
+        // during its setup and that result has to win.
+        gifPlayback = new GifPlayback(this);
+        showLoading();
+        // The content id is the cache key, and playVideo hashes the URL only when this is empty.
+        playVideo(activity, videoUrl, mediaContent.getId(), gifPlayback);
+    }
+
+    /**
+     * Returns null for a missing gif, for an unknown gif type and when there is no usable asset.
+     */
+    private String findGifUrl(Video video) {
+        String videoType = video == null ? null : video.getType();
+
+        if ("remote_assets".equalsIgnoreCase(videoType)) {
+            // Uses the first remote asset when there is one.
+            if (!AppUtils.isEmpty(video.getRemoteAssets())) {
+                RemoteAsset asset = video.getRemoteAssets().get(0);
+                return asset.getExternalSourceUrl();
+            }
+        } else if ("video_assets".equalsIgnoreCase(videoType)) {
+            // 40% of the screen width, the same target findPosterAsset uses for images.
+            int width = (int) (0.4F * DisplayUtils.getScreenWidth());
+            VideoAsset videoAsset = (VideoAsset) DisplayUtils.getClosestAssetByWidth(width, video.getVideoAssets());
+
+            if (videoAsset != null) {
+                return videoAsset.getData();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the poster and the progress bar while the player gets ready. The video surface is
+     * visible as well, so that the player can draw into it.
+     */
+    private void showLoading() {
+        videoContainer.setVisibility(View.VISIBLE);
+        imageContainer.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the poster, play icon and progress bar for the video surface.
      */
     private void showVideo() {
         videoContainer.setVisibility(View.VISIBLE);
         imageContainer.setVisibility(View.GONE);
         playIcon.setVisibility(View.GONE);
-    }
-
-    /**
-     * Also hides the progress bar, which playVideo may have shown on an earlier bind of this
-     * holder.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also hides the progress bar, which showLoading may have shown for this bind or an earlier
+     * one.
      */
     private void showImage() {
         imageContainer.setVisibility(View.VISIBLE);
@@ -200,16 +233,11 @@
             return;
         }
 
-        Bitmap optimisticPostBitmap = null;
-        Preview preview = FestivalComponentFacade.getPreview(content);
-        if ( preview != null )
-            optimisticPostBitmap = preview.getOptimisticPostBitmap();
-
+        Bitmap optimisticPostBitmap = findLocalPoster(content);
         if (optimisticPostBitmap != null) {
             imageContainer.setImageBitmap(optimisticPostBitmap);
         } else {
-            int width = (int) (0.4F * DisplayUtils.getScreenWidth());
-            Asset asset = (Asset) DisplayUtils.getClosestAssetByWidth(width, FestivalComponentFacade.getAssets(content));
+            Asset asset = findPosterAsset(content);
             if (asset != null) {
                 // Same rule as image rows: the label and gradient show only for VIP content when a
                 // paygate is needed.
@@ -227,6 +255,44 @@
     }
 
     /**
+     * Loads only the picture that covers a gif until it plays. Unlike loadPoster, it leaves the
+     * VIP label alone.
+     */
+    private void loadGifPoster(Content content) {
+        Bitmap localPoster = findLocalPoster(content);
+        if (localPoster != null) {
+            imageContainer.setImageBitmap(localPoster);
+            return;
+        }
+        Asset asset = findPosterAsset(content);
+        if (asset != null) {
+            ImageLoader.getInstance().displayImage(asset.getImageUrl(), imageContainer);
+        }
+    }
+
+    /**
+     * Removes what an earlier post left on the image view: its picture, a picture still loading,
+     * and the click listener of a video row, which would take the tap from the aspect frame.
+     */
+    private void clearPoster() {
+        ImageLoader.getInstance().cancelDisplayTask(imageContainer);
+        imageContainer.setImageDrawable(null);
+        imageContainer.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable.
+        imageContainer.setClickable(false);
+    }
+
+    private Bitmap findLocalPoster(Content content) {
+        Preview preview = FestivalComponentFacade.getPreview(content);
+        return preview == null ? null : preview.getOptimisticPostBitmap();
+    }
+
+    private Asset findPosterAsset(Content content) {
+        int width = (int) (0.4F * DisplayUtils.getScreenWidth());
+        return (Asset) DisplayUtils.getClosestAssetByWidth(width, FestivalComponentFacade.getAssets(content));
+    }
+
+    /**
      * The parameter shadows the imageContainer field, so the listener and contentView go to
      * whichever view the caller passes.
      */
@@ -243,10 +309,10 @@
 
     /**
      * An empty cache key is replaced by the SHA-1 hex of the URL; if hashing throws, the key stays
-     * as it was. Nothing else happens when the URL is empty, so the progress bar shows only when a
-     * player is set up.
-     */
-    private void playVideo(final Activity activity, String videoUrl, String cacheKey) {
+     * as it was. Nothing else happens when the URL is empty. The player reports to the given
+     * playback, which decides what the row shows.
+     */
+    private void playVideo(final Activity activity, String videoUrl, String cacheKey, GifPlayback playback) {
         if (AppUtils.isEmpty(cacheKey)) {
             try {
                 cacheKey = AppUtils.sha1Hex(videoUrl);
@@ -256,13 +322,12 @@
         }
 
         if (!AppUtils.isEmpty(videoUrl)) {
-            progressBar.setVisibility(View.VISIBLE);
             // State, view, looping, callbacks and listener are all set before the receiver is
-            // registered. The callbacks and listener reach the player, activity and progress bar
-            // only through weak references.
+            // registered. The callbacks and listener reach the player, activity and row only
+            // through weak references.
             TextureVideoView videoPlayer = VideoPlayerPool.acquire(activity);
-            final VideoPlayerCallback callbacks = new VideoPlayerCallback(activity, videoPlayer, videoUrl, cacheKey);
-            VideoStateListener stateListener = new VideoStateListener(videoPlayer, videoUrl, activity, cacheKey, progressBar);
+            final VideoPlayerCallback callbacks = new VideoPlayerCallback(activity, videoPlayer, videoUrl, cacheKey, playback);
+            VideoStateListener stateListener = new VideoStateListener(videoPlayer, videoUrl, activity, cacheKey, playback);
             videoPlayer.setPlayerState(BaseVideoPlayer.PlayerState.MEDIA_PLAYER_PLAYING);
             videoPlayer.setView(videoContainer);
             videoPlayer.setLooping(true);
@@ -296,21 +361,55 @@
     }
 
     /**
+     * Switches the row for one gif bind. The player can outlive that bind, so events are dropped
+     * once the row has been bound again or its holder has been collected.
+     */
+    private static class GifPlayback {
+        private WeakReference<VideoViewHolder> holderRef;
+
+        private GifPlayback(VideoViewHolder holder) {
+            holderRef = new WeakReference<>(holder);
+        }
+
+        private void onReady() {
+            VideoViewHolder holder = getBoundHolder();
+            if (holder != null) {
+                holder.showVideo();
+            }
+        }
+
+        /**
+         * Not final: a later onReady brings the video back.
+         */
+        private void onFailed() {
+            VideoViewHolder holder = getBoundHolder();
+            if (holder != null) {
+                holder.showImage();
+            }
+        }
+
+        private VideoViewHolder getBoundHolder() {
+            VideoViewHolder holder = holderRef.get();
+            return holder != null && holder.gifPlayback == this ? holder : null;
+        }
+    }
+
+    /**
      * At the end of playback it seeks back to 0, or, when pendingPlay is set, prepares the source
-     * again and plays it. When the player is ready, it hides the progress bar. State and size
+     * again and plays it. When the player is ready or fails, it tells the playback. State and size
      * events do nothing once the needed weak references are cleared.
      */
     public static class VideoStateListener implements ExoPlayerWrapper.ExoPlayerListener {
         private WeakReference<TextureVideoView> videoPlayerRef;
-        private WeakReference<ProgressBar> progressBarRef;
+        private GifPlayback playback;
         private WeakReference<Activity> activityRef;
         private String videoUrl;
         private String cacheKey;
         private boolean pendingPlay = false;
 
-        private VideoStateListener(TextureVideoView videoPlayer, String videoUrl, Activity activity, String cacheKey, ProgressBar progressBar) {
+        private VideoStateListener(TextureVideoView videoPlayer, String videoUrl, Activity activity, String cacheKey, GifPlayback playback) {
             videoPlayerRef = new WeakReference<>(videoPlayer);
-            progressBarRef = new WeakReference<>(progressBar);
+            this.playback = playback;
             activityRef = new WeakReference<>(activity);
             this.videoUrl = videoUrl;
             this.cacheKey = cacheKey;
@@ -344,21 +443,20 @@
                                 player.play();
                             } catch (IOException e) {
                                 AppUtils.handleError(e);
+                                playback.onFailed();
                             }
                         }
                     }
                     break;
                 case 4: // Ready
-                    ProgressBar progressBar = progressBarRef.get();
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    playback.onReady();
                     break;
             }
         }
 
         @Override
         public void onError(Exception e) {
+            playback.onFailed();
         }
 
         @Override
@@ -374,15 +472,18 @@
     /**
      * Lets the player start and stop itself: preparePlayer builds a source from the URL and cache
      * key and starts playback, and releasePlayer releases the player. Both do nothing once the
-     * needed references have been collected.
+     * needed references have been collected. A source that cannot be prepared and a reported video
+     * error both count as failed playback.
      */
     private static class VideoPlayerCallback implements BaseVideoPlayer.PlayerCallbacks  {
         private WeakReference<Activity> activityRef;
         private WeakReference<BaseVideoPlayer> videoPlayerRef;
+        private GifPlayback playback;
         private String videoUrl;
         private String cacheKey;
 
-        private VideoPlayerCallback(Activity activity, BaseVideoPlayer videoPlayer, String videoUrl, String cacheKey) {
+        private VideoPlayerCallback(Activity activity, BaseVideoPlayer videoPlayer, String videoUrl, String cacheKey, GifPlayback playback) {
+            this.playback = playback;
             activityRef = new WeakReference<>(activity);
             videoPlayerRef = new WeakReference<>(videoPlayer);
             this.videoUrl = videoUrl;
@@ -403,12 +504,14 @@
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    playback.onFailed();
                 }
             }
             return false;
         }
         @Override
         public void handleVideoError() {
+            playback.onFailed();
         }
 
         @Override
